While the order message list is in select mode, tapping a row still opens the message and marks an unread one as read, so picking messages means hitting the small checkbox exactly. A tap anywhere on the row should tick or untick it instead, without opening or marking anything.

The click handler on contentView never looks at selectMode. It goes straight to the status check, and the comment above it says that a tap on an unread row asks for it to be marked read and that every tap then opens the detail screen. That suits ordinary reading, but in select mode the user is collecting rows, and a tap that lands beside the checkbox leaves the list and may change the read state. OrderMessageActivity switches this mode on and off by passing its editing flag to setSelectMode, so the adapter already knows which meaning a tap should have.

I put the decision at the top of the handler: when selectMode is true, it toggles cbItem and returns. Setting the flag on the message directly would be the other obvious route, but then the box on screen would not follow, and the activity, which registers itself as the checked listener, would not hear of the change. Toggling the box goes through the same path as a direct tap on it, so the flag and the report stay in one place.

Take an unread row, status "0", with its box clear in select mode. Today a tap sets the message's checked flag to true as part of marking it read, and opens the detail screen. With the new check the tap only ticks the box, and a second tap clears it. With selectMode false, the same row passes the check and reaches the status test exactly as before.

The mode is read at the moment of the tap rather than captured when the row is bound, so a row cannot act on an outdated mode. That makes the field's comment incomplete, since it mentions only binding, so I extend it. A test should pin down that a tap in select mode flips the box, notifies the checked listener once, and neither marks the message read nor starts a screen, and that a tap outside select mode still opens the message.

@@ -36,7 +36,9 @@
 public class RvOrderMessageAdapter extends BaseListAdapter<MessageBean.OrderMessageBean, RvOrderMessageAdapter.MyViewHolder> {
 
     /**
-     * Read on every bind; change it through setSelectMode so that visible rows are redrawn.
+     * Read on every bind, where it decides whether the checkboxes show, and on every tap on a row,
+     * where it decides between ticking the row and opening its message. Change it through
+     * setSelectMode so that visible rows are redrawn.
      */
     public boolean selectMode;
     /**
@@ -129,9 +131,15 @@
         });
 
 
-        // Tapping an unread row first asks the activity to mark it read, then always opens the
-        // detail screen with the "order" type.
+        // In select mode a tap only switches the row's checkbox. The checkbox's own listener
+        // stores the flag on the bean and reports it, so neither is done here.
+        // Otherwise, tapping an unread row first asks the activity to mark it read, and every tap
+        // opens the detail screen with the "order" type.
         holder.contentView.setOnClickListener(view -> {
+            if (selectMode) {
+                holder.cbItem.toggle();
+                return;
+            }
             if (message.getStatus().equals("0")) {
                 message.setChecked(true);
                 ArrayList<Integer> list = new ArrayList<>();
